When a value is flagged as possible SQL injection or XSS, the attackDetection log shows the whole value but not which part of it triggered the warning. For long values this is worse than unhelpful. Only the first 500 characters are logged, so a suspicious fragment sitting further back never appears at all. Whoever reads the log cannot tell why the line was written, or whether it was a false alarm.

Each finding should also name the part of the value that matched and where it starts. When that part lies beyond the logged portion, the log should show the text around it. The existing fields should stay as they are.

Today both detectors run `find()` on a fresh matcher inside the `if` condition and throw that matcher away. They then call `report`, which only receives the full value. In `report` the value goes through `oneLine`. When the text is longer than `MAX_LOGGED_VALUE` (500), `oneLine` keeps the first 500 characters and appends "...".

That leaves two gaps in what the log tells its reader. First, no line says which of the alternatives in `SQL_INJECTION` or `XSS_INJECTION` fired. With patterns as loose as `\b(sleep|pg_sleep|benchmark)\s*\(` or `<[^>]*\son[a-z]+\s*=`, ordinary text can trip them. The reader has to re-run the regex by hand to judge the hit. Second, and worse, the regex searches the whole value while the log shows only its head. A match that ends after position 500 is simply not in the log line.

Take a value of 600 letters "a" followed by "' or 1=1", so 608 characters. The first alternative of `SQL_INJECTION` matches "' or 1" starting at 600. Today the line reads "Possible SQL injection | … | value: " followed by 500 a's and "...". Nothing in it points at an injection.

The fix belongs in this class, because producing that log line is its whole job. The matcher already knows `group()`, `start()` and `end()`. I keep the `Matcher` instead of discarding it and hand it to `report`. Then `report` can write the matched text and its start index, and add an excerpt when needed.

I considered passing three plain values to `report`: the group string, start and end. That grows an already long parameter list by three. Passing the `Matcher` itself adds one parameter, and both detectors already hold one after `find()`. `report` is private, so no caller outside this class sees its signature change. That needs an `import java.util.regex.Matcher` next to the existing `Pattern` import.

Where the new fields go matters for anyone who already parses these lines. I append them after " | value: …", so every existing field keeps its position and wording. The new part is " | match: <text> at <index>". It is followed, only when useful, by " | near: <excerpt>".

The condition for the excerpt is exact. `oneLine` keeps the first `MAX_LOGGED_VALUE` characters, so the match is fully visible in the logged value exactly when `matcher.end() <= MAX_LOGGED_VALUE`. In that case the excerpt would only repeat what the value already shows. I write "near" only when `matcher.end() > MAX_LOGGED_VALUE`. A match straddling position 500 is therefore covered too, since its tail is cut off in the value.

The excerpt comes from a small private helper. It takes up to `MATCH_CONTEXT` characters (40) on each side of the match, clamped to the bounds of the value. It marks a cut with "..." at whichever end the value goes on. The helper sends its result through `oneLine`. That keeps the guarantee that nothing from the value can break the log line with CR or LF, and it caps the length at 500 if the match itself is huge. The matched text in " | match: " is also passed through `oneLine` for the same reason. For example, `<[^>]*\son[a-z]+\s*=` can swallow a long tag, possibly spanning lines.

I chose a fixed 40 characters of context over making it configurable. The log is for a human skimming warnings, and 40 on each side is enough to recognise a SQL fragment or an HTML attribute. The existing `MAX_LOGGED_VALUE` is a plain constant too, so a constant matches the file's style.

Back to the 608-character example under the new lines. The match "' or 1" starts at 600 and ends at 606. Since 606 > 500, the excerpt runs from 560 to min(608, 646) = 608. The line ends with " | match: ' or 1 at 600 | near: ..." followed by 40 a's and "' or 1=1", with no trailing "..." because the value ends there.

A short value such as "x' or 'a'='a" is different. The match is "' or '" at 1, ending at 7, which is not beyond 500. So the line gains only " | match: ' or ' at 1", and everything before it reads as it does today.

Nothing changes for callers. Both public `detectSqlInjection` overloads and `detectXssInjection` keep their signatures. The overload taking a `Current` still delegates to the full one. A value that matches today still produces exactly one warning, and one that does not still produces none. Only the first match is reported, as `find()` is called once, just as before. The class comment gets a sentence saying that a report names the suspicious part and its position, so it stays true.

A test should pin down four cases. A short matching value gets a "match" field with the right text and index and no "near" field. A value whose match ends past 500 gets a "near" field with "..." on the cut side. A match ending at exactly 500 gets no "near". And a value with a newline inside the matched fragment still yields a single-line message.

@@ -1,5 +1,6 @@
 package palio.util;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -12,7 +13,9 @@
 /**
  * Looks for signs of SQL injection and cross-site scripting in request parameters and SQL
  * parameters and logs what it finds to the "attackDetection" log of the instance (the global one
- * without an instance). It only reports: the value is used as it is.
+ * without an instance). It only reports: the value is used as it is. Each report names the part of
+ * the value that looked suspicious and where it starts, with the text around it when that part lies
+ * beyond what the logged value shows.
  */
 public class AttackDetection {
 
@@ -21,6 +24,9 @@
 
 	/** Longest part of a value written to the log. */
 	private static final int MAX_LOGGED_VALUE = 500;
+
+	/** Characters shown on each side of the suspicious part of a value. */
+	private static final int MATCH_CONTEXT = 40;
 
 	private static final Pattern SQL_INJECTION = Pattern.compile(
 		"'\\s*(or|and)\\s+('|\\d|\\w+\\s*(=|<|>|like\\b))"
@@ -54,8 +60,11 @@
 	 */
 	public static void detectSqlInjection(String value, String where, String pageCode, Instance instance,
 			HttpServletRequest request, PSession session) {
-		if (value != null && SQL_INJECTION.matcher(value).find()) {
-			report("Possible SQL injection", value, where, null, pageCode, instance, request, session);
+		if (value != null) {
+			Matcher matcher = SQL_INJECTION.matcher(value);
+			if (matcher.find()) {
+				report("Possible SQL injection", value, matcher, where, null, pageCode, instance, request, session);
+			}
 		}
 	}
 
@@ -82,13 +91,16 @@
 	 */
 	public static void detectXssInjection(String value, String parameterName, String pageCode, Instance instance,
 			HttpServletRequest request, PSession session) {
-		if (value != null && XSS_INJECTION.matcher(value).find()) {
-			report("Possible XSS injection", value, null, parameterName, pageCode, instance, request, session);
+		if (value != null) {
+			Matcher matcher = XSS_INJECTION.matcher(value);
+			if (matcher.find()) {
+				report("Possible XSS injection", value, matcher, null, parameterName, pageCode, instance, request, session);
+			}
 		}
 	}
 
-	private static void report(String what, String value, String where, String parameterName, String pageCode,
-			Instance instance, HttpServletRequest request, PSession session) {
+	private static void report(String what, String value, Matcher matcher, String where, String parameterName,
+			String pageCode, Instance instance, HttpServletRequest request, PSession session) {
 		StringBuilder buf = new StringBuilder(256);
 		buf.append(what);
 		if (request != null) {
@@ -110,7 +122,27 @@
 			buf.append(" | in: ").append(oneLine(where));
 		}
 		buf.append(" | value: ").append(oneLine(value));
+		buf.append(" | match: ").append(oneLine(matcher.group())).append(" at ").append(matcher.start());
+		if (matcher.end() > MAX_LOGGED_VALUE) {
+			// the logged value is cut before the end of the match, so show where it is
+			buf.append(" | near: ").append(around(value, matcher.start(), matcher.end()));
+		}
 		Logger.getLogger(instance, LOG_NAME).warn(buf.toString());
+	}
+
+	/** Returns the part of a value around a match on one line, with "..." where the value goes on. */
+	private static String around(String value, int start, int end) {
+		int from = Math.max(0, start - MATCH_CONTEXT);
+		int to = Math.min(value.length(), end + MATCH_CONTEXT);
+		StringBuilder buf = new StringBuilder(to - from + 6);
+		if (from > 0) {
+			buf.append("...");
+		}
+		buf.append(value, from, to);
+		if (to < value.length()) {
+			buf.append("...");
+		}
+		return oneLine(buf.toString());
 	}
 
 	/** Shortens a text and puts it on one line, so a value cannot forge log lines. */
